On the expired-password screen, every problem with the new password appears only in a Snackbar that soon disappears. The user then has to remember which rule was broken, and after a mismatch neither input even gets focus. Show each such message on the password input it concerns, with focus moved there, instead of in a Snackbar. This covers empty inputs, a mismatch (on the confirmation input) and a server rejection of the password. The message should stay until either password is edited or the form is submitted again. Connection problems and general failures should keep their Snackbar, and all wording stays the same.

The screen has two inputs, newPasswordInput and confirmPasswordInput, and several ways for a submission to fail. Some failures concern one input: it is empty, the confirmation does not match, or the server rejects the password because of a rule. Others, such as a missing connection or an unrecognised server error, have nothing to do with what was typed. At present both groups end in the same place, a Snackbar over the content view.

That suits the second group but not the first. A Snackbar with LENGTH_LONG goes away by itself within seconds, and a password rule is something the user needs while typing the replacement. Once the message is gone, nothing on the form says what was wrong. The only way to read it again is to submit the same password once more.

There is also a gap between the comment on submitNewPassword and its code. The comment says the field at fault gets focus. The two empty-input branches do call requestFocus, but the mismatch branch only shows R.string.passwords_must_match and leaves focus where it was. showError does not move focus either, so a password the server rejects is announced without pointing at newPasswordInput.

I want the message to sit on the input itself. TextView already supports this through its error property, which puts an icon in the field and shows the text in a popup while the field has focus. It needs no layout change and no new string, because every message already exists as a resource. I considered a Snackbar with an indefinite duration, but it would still be detached from the input and would need its own dismissal logic. Showing the Snackbar and the field message together would only say the same thing twice, so the field message replaces the Snackbar for this group.

A small helper, showFieldError, covers all the cases. It requests focus first and then sets the error, so the popup belongs to the field the user is about to correct. I type its parameter as TextView, because requestFocus and error are both available there and I then do not depend on the exact widget class the binding declares. The confirmation input already takes an editor action listener, so it is most likely an ordinary text field, and I assume the same of the other one.

For a mismatch I have to choose one input, since either could hold the typo. I choose confirmPasswordInput, because it is the one checked against the other and the one the user normally filled in last. If the mistake is really in the first input, the user can still go there and correct it, which leads to the question of when a message should disappear.

The platform resets a field's error when key input changes that same field. That is not enough here, because the mismatch message depends on both texts. If it sits on the confirmation and the user fixes newPasswordInput instead, the confirmation would go on claiming that the passwords differ. So I attach one shared TextWatcher to both inputs, and any edit in either of them clears both messages. For a single-field message this can remove it slightly early, for example when the user edits the confirmation after a server rejection, but I prefer that to a message that may be false.

The clearing function sets error to null only where a message is present. The watcher runs on every keystroke, and most keystrokes happen with no message showing, so there is no reason to make the view reset its icon each time. submitNewPassword also clears both fields before it checks anything. Without that, resubmitting a rejected password unchanged would leave the old message up while the new request runs, and an offline attempt would show a stale field message next to the connection Snackbar.

The server path needs one distinction that the code does not make today. mapErrorToStringRes returns a plain Int and falls back to R.string.something_went_wrong, so its caller cannot tell a broken rule from any other failure. I make the result nullable: a recognised rejection still yields its string resource, and everything else yields null. The function is private, so I can rename it mapPasswordRuleError, which describes the narrower job. showError then puts a non-null result on newPasswordInput and otherwise shows the general text in the same Snackbar, with the same duration argument of 0.

Take new password "Maple2024" and confirmation "Maple2042", with a working connection. Today neither emptiness check applies and isEqual presumably returns false, so the last branch shows the passwords_must_match Snackbar and focus does not move. With the new code the same text is set on confirmPasswordInput, which also receives focus, and it stays there. When the user changes a character in either input, the watcher clears it.

Now take a response with code 400 and error message "PasswordShouldContainSpecialCharacter". Today the mapping gives R.string.password_must_contain_special and showError puts it in a Snackbar. Afterwards the mapping gives the same resource, but it appears on newPasswordInput, with focus there. A response with code 500 fails the check for 400, so the mapping gives null and the user still sees something_went_wrong in a Snackbar, exactly as now.

The server's answer arrives asynchronously, so the user could already be editing when it comes back. The message then describes the submitted password rather than the current text. That is equally true of the Snackbar today, and the next keystroke removes the message. Blocking input during the request would be a separate change in behaviour, so I leave it out.

Nothing changes for the code that opens this screen. LoginViewModel navigates through createPasswordExpiredRoute and the component injects the activity, and neither touches the private functions involved here. The order of the checks also stays: connection, empty new password, empty confirmation, then match. The comment on submitNewPassword has to say where each kind of failure now appears, and its claim about focus becomes true for the mismatch too.

A UI test should pin down which input carries the message, not just that the text exists. It should cover both empty cases, and for a mismatch it should check the error and focus on confirmPasswordInput, then edit newPasswordInput and expect the error to be gone. With a fake response it should check that a recognised 400 lands on newPasswordInput, while an unrecognised one leaves both errors null and shows the Snackbar. One visual point to check on a device is the error icon, since it uses the end of the field and could collide with a show-password toggle if the layout has one.

@@ -13,12 +13,15 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -62,9 +65,24 @@
      * Lets onResume tell the first resume after onCreate from later ones.
      */
     private var firstResume = true
-
+    /**
+     * Shared by both password inputs: the mismatch message depends on both texts, so an edit in
+     * either input makes any message on the form out of date.
+     */
+    private val clearErrorsOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = clearFieldErrors()
+    }
+
+    /**
+     * Returns the message for a rejection of the new password itself, or null when the failure
+     * has any other cause.
+     */
     @StringRes
-    private fun mapErrorToStringRes(result: ResponseResult): Int {
+    private fun mapPasswordRuleError(result: ResponseResult): Int? {
         val errorMessage = result.getErrorMessage()
         if (result.getCode() == 400 && errorMessage != null) {
             when {
@@ -77,7 +95,7 @@
                 "PasswordShouldContainSpecialCharacter".equals(errorMessage, true) -> return R.string.password_must_contain_special
             }
         }
-        return R.string.something_went_wrong
+        return null
     }
 
     /**
@@ -98,10 +116,14 @@
 
     /**
      * Checks run in order: connectivity, empty new password, empty confirmation, match. Only the
-     * first failure is shown, and the field at fault gets focus. On success the result comes back
-     * asynchronously through the responseLiveData observer set up in onCreate.
+     * first failure is shown: a missing connection in a Snackbar, the others on the field at
+     * fault, which also gets focus. A mismatch counts as a fault of the confirmation. If all
+     * checks pass, the result comes back asynchronously through the responseLiveData observer set
+     * up in onCreate.
      */
     private fun submitNewPassword() {
+        // Messages from an earlier attempt must not stay up next to the outcome of this one.
+        clearFieldErrors()
         currentFocus?.let {
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(it.windowToken, 0)
@@ -115,24 +137,32 @@
                 Snackbar.LENGTH_SHORT
             ).show()
         } else if (TextUtils.isEmpty(binding.newPasswordInput.text)) {
-            Snackbar.make(
-                window.decorView.findViewById(android.R.id.content),
-                R.string.enter_new_pass, Snackbar.LENGTH_LONG
-            ).show()
-            binding.newPasswordInput.requestFocus()
+            showFieldError(binding.newPasswordInput, R.string.enter_new_pass)
         } else if (TextUtils.isEmpty(binding.confirmPasswordInput.text)) {
-            Snackbar.make(
-                window.decorView.findViewById(android.R.id.content),
-                R.string.reenter_new_pass, Snackbar.LENGTH_LONG
-            ).show()
-            binding.confirmPasswordInput.requestFocus()
+            showFieldError(binding.confirmPasswordInput, R.string.reenter_new_pass)
         } else if (viewModel.isEqual(binding.newPasswordInput.text, binding.confirmPasswordInput.text)) {
             viewModel.changePassword(binding.newPasswordInput.text.toString())
         } else {
-            Snackbar.make(
-                window.decorView.findViewById(android.R.id.content),
-                R.string.passwords_must_match, Snackbar.LENGTH_LONG
-            ).show()
+            showFieldError(binding.confirmPasswordInput, R.string.passwords_must_match)
+        }
+    }
+
+    /**
+     * Puts the message on the input it concerns. It stays there until either password is edited
+     * or the form is submitted again.
+     */
+    private fun showFieldError(field: TextView, @StringRes messageRes: Int) {
+        // The message text is only visible while the field has focus.
+        field.requestFocus()
+        field.error = getString(messageRes)
+    }
+
+    private fun clearFieldErrors() {
+        for (field in listOf<TextView>(binding.newPasswordInput, binding.confirmPasswordInput)) {
+            // Runs on every keystroke, so fields without a message are left alone.
+            if (field.error != null) {
+                field.error = null
+            }
         }
     }
 
@@ -216,6 +246,8 @@
             else showError(result)
         }
 
+        binding.newPasswordInput.addTextChangedListener(clearErrorsOnEdit)
+        binding.confirmPasswordInput.addTextChangedListener(clearErrorsOnEdit)
         binding.confirmPasswordInput.setOnEditorActionListener { _, actionId, event ->
             var handled = false
             // Key events other than key-down, such as the key-up of a hardware Enter, are consumed
@@ -267,10 +299,19 @@
         firstResume = false
     }
 
+    /**
+     * A broken password rule is shown on the new password input; any other failure gets the
+     * general message in a Snackbar.
+     */
     private fun showError(result: ResponseResult) {
+        val passwordRuleError = mapPasswordRuleError(result)
+        if (passwordRuleError != null) {
+            showFieldError(binding.newPasswordInput, passwordRuleError)
+            return
+        }
         Snackbar.make(
             window.decorView.findViewById(android.R.id.content),
-            mapErrorToStringRes(result), 0
+            R.string.something_went_wrong, 0
         ).show()
     }
 
